Notifications from a publisher are fire-and-forget: the client flushes each one and never reads a reply. Yet they go out as ordinary calls. So when the receiver does not know a method name, or cannot decode the arguments, it writes an error reply that nobody will ever read. Those replies can pile up unread on the sender's input side.

Senders should be able to mark their notifications as one-way, and the receiver should then send nothing back, not even errors. Existing clients and factories must keep sending calls exactly as they do today.

Today every notification the Client sends is framed as a CALL. In each of the three listener methods the header is built with message type `(byte) 1`, followed by the argument struct, the message end and a flush. Nothing is ever read back. The class comment says it plainly: failures on the receiving side are never seen by this client.

The Processor sees it differently. It writes nothing after a successful dispatch, which matches the client. In two places, though, it does write to the output protocol. The first is the unknown-method branch. It skips the argument struct, builds a TApplicationException with code 1, writes a type 3 message under the caller's sequence id and flushes. The second is the catch for TProtocolException. It builds a code 7 exception and hands it to ExceptionWriter with a type 3 header.

For a CALL that is correct Thrift behaviour. For this service it is wasted work at best. At worst, bytes build up on a connection whose reader never drains them. The cause is that the wire carries no sign of whether the sender expects an answer.

Thrift already has a message type for this: ONEWAY, value 4, next to CALL (1) and EXCEPTION (3). I want the Client to be able to send ONEWAY headers. I also want the Processor to look at `message.type` and write nothing in either error path when it is 4.

I considered a switch on the Processor alone, a "silent" mode that suppresses every error reply. I prefer the message type for two reasons. A silent switch would hide errors from any future sender that does read replies. It would also have to be configured on the receiving side, away from the code that knows whether it reads replies. The message type puts that knowledge on the wire, one message at a time, where both sides already look at the header.

Compatibility settles the default. The existing constructor `Client( TProtocol, TProtocol )` and the no-argument `ClientFactory()` must keep sending type 1, because a receiver may rely on that. So the two-argument constructor delegates to a new three-argument one with `oneway` false. The factory gets a matching constructor, and its existing one delegates with false.

Both getClient overloads pass the factory's setting on. A factory built the old way therefore still produces clients that send exactly the bytes they send now. The message names stay unchanged, including the deliberately prefix-less "publisherDeregistered".

On the Client I keep `oneway` as a public mutable field, like `inputProtocol`, `outputProtocol` and `seqId` beside it. A small private `messageType()` returns `(byte) 4` or `(byte) 1` from that field. It is read on every send, so changing the field affects the next notification. All three methods use it in place of the literal, so no method is left sending a CALL when one-way framing is chosen.

The comment in onPropertyChanged currently says "Type 1 marks a CALL". That statement moves to the helper so it stays true. The class comment, which says each notification is sent as a CALL, has to say that ONEWAY is an option.

The ordering rules stay as they are. The sequence id is still incremented before each send, whatever the message type, so the first message still carries id 1. Begin, body, end and flush still run in the same order.

In the Processor the unknown-method branch must still skip the struct and call readMessageEnd before it decides anything. Otherwise the stream would be left mid-message. Only then does it check `message.type == (byte) 4` and return true without touching `oprot`.

The catch block likewise keeps its readMessageEnd. For a ONEWAY message it returns false at once, before building the code 7 exception. The return value stays false, so a server loop that treats false as "could not decode" behaves as before. Only the reply disappears.

Handler exceptions other than TProtocolException still propagate, as the comment there says. Nothing about dispatch by name or argument reading changes.

Two doc comments become false and need mending. The Processor class comment says it writes output only for unknown methods or decode failures; that now also requires that the message was not ONEWAY. The processMessage comment says true means handled "or answered with an unknown-method error". A ONEWAY unknown method returns true without an answer, so it should say "or its method is unknown".

Two examples. Take a message named "onPropertyFoo" with seqid 5 and type 1. Today and afterwards it skips its struct and writes TMessage("onPropertyFoo", 3, 5) followed by an exception with code 1 and the text "Invalid method name: 'onPropertyFoo'", then returns true. With type 4 the same message is skipped and returns true with nothing written. On the sending side, a fresh `new Client( p, p )` sends onPropertyChanged under TMessage("onPropertyChanged", 1, 1). A `new Client( p, p, true )` sends TMessage("onPropertyChanged", 4, 1) with the same body.

A corrupt onPropertiesChanged with a negative list count is the other case. Under type 1 it yields a code 7 reply carrying "Negative list size: -1" and returns false. Under type 4 it returns false silently.

There is one edge worth stating. A ONEWAY message sent to an older Processor still dispatches, because that code ignores the type. It would still write error replies for unknown names, exactly as today, so mixing versions costs nothing new.

Tests should pin down several things. The default client and the default factory emit type 1. The oneway client emits type 4 for all three methods with unchanged names and sequence ids. On the receiving side, with an in-memory output protocol, a type 4 unknown method and a type 4 negative-count list leave the output empty and return true and false respectively. The same inputs as type 1 still produce the type 3 replies.

@@ -47,7 +47,8 @@
 
     /**
      * Dispatches incoming messages to the wrapped listener and writes to the output protocol only
-     * when a message names an unknown method or fails to decode.
+     * when a message names an unknown method or fails to decode, and was sent as a CALL rather than
+     * as a ONEWAY message; a ONEWAY sender never reads a reply, so it is never answered.
      */
     public static class Processor<I extends NotificationListener>
             implements TProcessor
@@ -68,8 +69,8 @@
 
         /**
          * A non-null message lets a caller that has already read the header hand it over, so it is
-         * not read twice. Returns true once a message is handled or answered with an
-         * unknown-method error, and false after a protocol error.
+         * not read twice. Returns true once a message is handled or its method is unknown, and
+         * false after a protocol error. Errors are answered only for messages that are not ONEWAY.
          */
         public boolean processMessage( TProtocol iprot, TProtocol oprot, TMessage message ) throws TException {
 
@@ -119,6 +120,12 @@
                     TProtocolUtil.skip(iprot, (byte) 12);
                     iprot.readMessageEnd();
 
+                    // Type 4 marks a ONEWAY message, whose sender reads no reply, so nothing is
+                    // written back once the message has been consumed.
+                    if( message.type == (byte) 4 ) {
+                        return true;
+                    }
+
                     // Code 1 is TApplicationException.UNKNOWN_METHOD, and the reply goes out as
                     // message type 3, an exception, under the caller's sequence id so it can be
                     // matched to the call.
@@ -142,6 +149,12 @@
 
                 // Malformed arguments are reported back to the caller as a protocol error
                 iprot.readMessageEnd();
+
+                // A ONEWAY sender reads no reply, so for such a message the decoding failure is
+                // only reported through the return value.
+                if( message.type == (byte) 4 ) {
+                    return false;
+                }
 
                 // Code 7 is TApplicationException.PROTOCOL_ERROR, and it carries the decoder's
                 // message, for example the negative list size rejected by
@@ -165,20 +178,40 @@
     }
 
     /**
-     * Each notification is sent as a CALL and the method returns right after flushing, so failures
-     * on the receiving side are never seen by this client.
+     * Each notification is sent as a CALL, or as a ONEWAY message when oneway is set, and the
+     * method returns right after flushing, so failures on the receiving side are never seen by this
+     * client. With ONEWAY messages a Processor does not answer those failures at all.
      */
     public static class Client implements TServiceClient, NotificationListener
     {
         public Client( TProtocol iprot, TProtocol oprot )
         {
+            this( iprot, oprot, false );
+        }
+
+        public Client( TProtocol iprot, TProtocol oprot, boolean oneway )
+        {
             inputProtocol = iprot;
             outputProtocol = oprot;
+            this.oneway = oneway;
         }
 
         public TProtocol inputProtocol;
         public TProtocol outputProtocol;
         /**
+         * Read on every send, so changing it affects the next notification. Off by default, in
+         * which case every notification goes out as a CALL.
+         */
+        public boolean oneway;
+
+        /**
+         * Type 1 marks a CALL and type 4 a ONEWAY message.
+         */
+        private byte messageType()
+        {
+            return oneway ? (byte) 4 : (byte) 1;
+        }
+        /**
          * Incremented before every send, so the first message carries id 1; after
          * Integer.MAX_VALUE sends the value wraps to negative.
          */
@@ -200,9 +233,9 @@
         public void onPropertyChanged( Device publishingDevice, Description publisher, Property changedProperty ) throws TException
         {
 
-            // Type 1 marks a CALL. Begin, body, end and flush must run in this order so that the
-            // receiver's readMessageBegin and readMessageEnd pair up.
-            outputProtocol.writeMessageBegin(new TMessage( "onPropertyChanged", (byte) 1, ++seqId ));
+            // Begin, body, end and flush must run in this order so that the receiver's
+            // readMessageBegin and readMessageEnd pair up.
+            outputProtocol.writeMessageBegin(new TMessage( "onPropertyChanged", messageType(), ++seqId ));
 
             new OnPropertyChangedArgs( publishingDevice, publisher, changedProperty ).write( outputProtocol );
 
@@ -214,7 +247,7 @@
         public void onPropertiesChanged( Device publishingDevice, Description publisher, List<Property> changedProperties )
                 throws TException {
 
-            outputProtocol.writeMessageBegin(new TMessage("onPropertiesChanged", (byte) 1, ++seqId));
+            outputProtocol.writeMessageBegin(new TMessage("onPropertiesChanged", messageType(), ++seqId));
 
             // A null list is left out of the body and reaches the receiving handler as null,
             // whereas an empty list arrives as an empty ArrayList.
@@ -228,7 +261,7 @@
         @Override
         public void onPublisherDeregistered( Device publishingDevice, Description publisher ) throws TException {
 
-            outputProtocol.writeMessageBegin(new TMessage("publisherDeregistered", (byte) 1, ++seqId ));
+            outputProtocol.writeMessageBegin(new TMessage("publisherDeregistered", messageType(), ++seqId ));
 
             new PublisherDeregisteredArgs(publishingDevice, publisher).write( outputProtocol );
 
@@ -238,24 +271,36 @@
         }
 
         /**
-         * The single-protocol overload uses one protocol for both input and output.
+         * The single-protocol overload uses one protocol for both input and output. Every client
+         * made by one factory gets the factory's oneway setting, which is off unless chosen.
          */
         public static class ClientFactory implements TServiceClientFactory<Client>
         {
             public ClientFactory()
             {
-            }
+                this( false );
+            }
+
+            public ClientFactory( boolean oneway )
+            {
+                this.oneway = oneway;
+            }
+
+            /**
+             * Passed to every Client this factory makes.
+             */
+            public final boolean oneway;
 
             @Override
             public Client getClient( TProtocol prot )
             {
-                return new Client( prot, prot );
+                return new Client( prot, prot, oneway );
             }
 
             @Override
             public Client getClient( TProtocol iprot, TProtocol oprot )
             {
-                return new Client( iprot, oprot );
+                return new Client( iprot, oprot, oneway );
             }
         }
     }
